SocketTask accepts the SEND-MESSAGE purpose but does nothing for it, so a caller that wants to send its own text over the socket has no way to do so, and gets no sign that nothing left the device. Make SEND-MESSAGE send text supplied by the caller, unaltered, as long as the socket is open. If it is not open, log that and send nothing. A caller should also be able to learn, on the main thread, whether the socket took the message. Code that creates the task with today's four arguments must keep working unchanged, and SEND-MESSAGE without text must still send nothing.

The `when` in `doInBackground` has a branch for "SEND-MESSAGE", but its body is empty and its comment says that nothing is sent for this purpose. The constructor takes only `whichPurpose`, `ws`, `accessToken` and `uuid`, so the branch has no text it could send even if it tried. The gap is therefore twofold: the class has no input for a message, and the branch has no behaviour. A caller who picks this purpose gets a task that finishes normally and looks the same as one that worked.

The input comes first. I add a nullable `message` as a fifth constructor parameter with a default of null. `SocketHelperImpl` constructs `SocketTask`, and with the default in place its present calls compile and behave as they do now. I considered passing the text through one of the existing strings, for example by reusing `uuid` when the purpose is "SEND-MESSAGE", but that would give a parameter two meanings depending on another parameter. Passing it through the `Void` varargs of `doInBackground` would mean changing the type arguments of `AsyncTask`, which is a larger change to the class than this feature needs.

The next question is what goes on the wire. I could wrap the text in a JSON object the way registration does, but that would mean inventing a message type and field names that the server may not know. The task should not decide that, so the text goes to `sendText` exactly as the caller wrote it, and a caller who wants JSON builds the JSON. This keeps the class a carrier for the message and leaves the protocol alone.

Sending needs one check that is easy to miss. `sendText` in the WebSocket library queues a frame for a writer thread and returns at once, and when the socket has not been opened or is already closed it ignores the frame without throwing. The `catch` around the `when` would therefore never notice a message lost that way. I check `ws.isOpen` first, and if it is false I log under the existing "SOCKET-PAYLOAD" tag and return without calling `sendText`. The socket can still close just after the check, and a queued frame can still fail to be written, so a positive outcome means that the open socket accepted the message. It does not mean that the server received it, and the comments have to say so.

The caller also needs to learn the outcome, because otherwise a message dropped on a closed socket would leave only a debug log line. I add an optional `onMessageResult` callback that takes a Boolean and is invoked from `onPostExecute`, which `AsyncTask` runs on the main thread, so a caller can update its UI directly. The outcome is kept in a private field, `messageSent`, which starts as false and becomes true only after `sendText` returns. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronization. Returning a Boolean as the task result would also work, but it would change the supertype from `AsyncTask<Void, Void, Void>`, and code that holds the task under that type could stop compiling.

Take a task created with "SEND-MESSAGE" and the usual socket, token and uuid. Today it enters the empty branch and returns null, and no frame is sent. With only those four arguments the new code does the same, because `message` is null and there is no callback to invoke. Now suppose the caller also passes the text `{"type":"status"}` and a callback. Today's constructor has no place for either. With the new one, an open socket gets exactly that text as one text frame and the callback receives true. If the socket is closed, nothing is sent, a line is logged and the callback receives false.

A few edge cases remain. If `sendText` throws, the existing `catch` logs the exception and `messageSent` stays false, so the callback reports false. A callback passed with "SEND-MESSAGE" but without text also gets false, which is accurate because nothing was sent. An empty string is not null, so it goes out as an empty frame; I leave that choice to the caller. A cancelled task never reaches `onPostExecute`, so its callback is not invoked, and the parameter comment states this. For any other purpose the callback is ignored, because a false after "PING" would only mislead.

Besides the one in the branch, two comments become wrong or incomplete along the way. The header lists connect, disconnect and ping as the commands, so it needs to mention messages. The remark above `return null` is still true, but it should now say where the message outcome is kept. Nothing changes for callers until they pass a message, so the helper probably needs a method of its own that does so; that can follow separately.

Tests with a mocked `WebSocket` should pin down four cases: an open socket receives the exact text once and the callback gets true; a closed socket never sees `sendText` and the callback gets false; a `sendText` that throws gives false; and a "SEND-MESSAGE" task built from four arguments never touches the socket. A "PING" task given a callback should also leave that callback uninvoked.

@@ -1,8 +1,10 @@
 /*
  * Runs one socket command off the main thread, chosen by whichPurpose: connect and register,
- * disconnect, or ping. Registration sends a JSON object with type register, the session token and
- * the device uuid right after the blocking connect. Any exception, including a failed connect, is
- * logged and ends the task, so registration is then skipped.
+ * disconnect, send a text message, or ping. Registration sends a JSON object with type register,
+ * the session token and the device uuid right after the blocking connect. A message goes out as the
+ * caller wrote it, and only over an open socket; the caller can ask to be told the outcome.
+ * Any exception, including a failed connect, is logged and ends the task, so registration is then
+ * skipped.
  */
 package com.ixdenix.driver.utility.socket
 
@@ -17,8 +19,16 @@
     private val whichPurpose: String,
     private val ws: WebSocket,
     private val accessToken: String,
-    private val uuid: String
+    private val uuid: String,
+    // Text for SEND-MESSAGE, sent exactly as given. Without it that purpose sends nothing.
+    private val message: String? = null,
+    // Called on the main thread after SEND-MESSAGE: true if the open socket accepted the message,
+    // false if it did not. Not called for other purposes or for a cancelled task.
+    private val onMessageResult: ((Boolean) -> Unit)? = null
 ) : AsyncTask<Void, Void, Void>() {
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private var messageSent = false
 
     override fun doInBackground(vararg voids: Void?): Void? {
         try {
@@ -68,8 +78,11 @@
                     ws.sendText(json?.toString())
                 }
                 "DISCONNECT" -> ws.disconnect()
-                // Nothing is sent for this purpose
+                // Nothing is sent when the caller passed no message.
                 "SEND-MESSAGE" -> {
+                    if (message != null) {
+                        sendMessage(message)
+                    }
                 }
 
                 "PING" -> {
@@ -79,8 +92,28 @@
         } catch (e: Exception) {
             CommonTasks.logDebug("SOCKET-PAYLOAD", "Socket exception " + e.message)
         }
-        // The AsyncTask result is not used, so null is always returned.
+        // The AsyncTask result is not used, so null is always returned. The outcome of a message is
+        // kept in messageSent instead.
         return null
     }
 
+    override fun onPostExecute(result: Void?) {
+        if (whichPurpose == "SEND-MESSAGE") {
+            onMessageResult?.invoke(messageSent)
+        }
+    }
+
+    // sendText only queues the frame, and it drops the frame without an exception when the socket
+    // is not open, so the state is checked first. A socket that closes right after the check can
+    // still lose the message.
+    private fun sendMessage(text: String) {
+        if (!ws.isOpen) {
+            CommonTasks.logDebug("SOCKET-PAYLOAD", "Socket not open, message not sent")
+            return
+        }
+
+        ws.sendText(text)
+        messageSent = true
+    }
+
 }
